The cover step of a music sheet share handles bad endings poorly. A refresh deletes the saved cover before its replacement has arrived, and a failed download shares the app icon even when an earlier cover exists. A reply that is not an image gets shared as the cover, an unparseable cover address fails the file stream, and disposed subscriptions keep downloading.

Only a complete, readable image should replace the saved cover. Failed downloads, including unparseable addresses, should share the saved cover, or the icon if none is usable. Disposing should stop the download and skip later work. A failed copy of the compressed cover still shares the icon, but must not leave a damaged cover for reuse.

The weak point is the order of work in CoverDownloadCallback.onResponse. Once the status code is accepted, it deletes any existing file at avatarDir/avatarFileName, creates an empty file there, and only then copies the body into it. From the delete until the last byte, the saved location holds nothing or a fragment. If the connection drops in that window, the catch emits the default icon, but the earlier cover is gone and the fragment stays behind under the cover's name.

The failure paths have a second problem. Both onFailure and the catch go straight to createDefaultIcon, although avatarFileName is keyed by the sheet id, so an earlier share of the same sheet probably left a usable cover on disk. When the network fails, that cover represents the sheet far better than the bundled icon does. Using it is only safe if the saved file can be trusted, so the two problems have to be solved together.

The third gap is in CoverDownloadEmitter. It enqueues the call and keeps no reference to it, so disposing the subscription has no effect on the request. The transfer runs to the end, the saved file is rewritten, and on failure an icon is produced for nobody. The emitter drops the late signals, but the traffic and disk work still happen. RxJava offers setCancellable for this case, and OkHttp's Call has cancel, so connecting the two is direct.

Request.Builder().url throws IllegalArgumentException for an address it cannot parse, and nothing in subscribe catches it. Observable.create turns that exception into onError, so a bad address fails the share, while a 404 quietly ends in the icon. I want both to end the same way. The catch should cover only IllegalArgumentException around the building of the request, so that it cannot hide an unrelated fault.

For the write itself, I download into a temporary file in the same folder and rename it onto the final name at the end. The alternative is to keep writing in place and delete the fragment on error, but that still loses the earlier cover, which is exactly what the fallback needs. On Android, a rename within one folder replaces an existing target, so no separate delete is needed. If renameTo returns false, I treat it as a failed download.

The temporary name comes from File.createTempFile rather than from a fixed suffix on avatarFileName. Every subscription starts its own download, so two subscribers to the same sheet can run side by side. With a shared temporary name they would write into each other's bytes. With unique names, each finishes its own file and the last rename wins, which still leaves a whole image in place. The finally block deletes the temporary file on every path, and after a successful rename there is nothing left for it to delete.

Before the rename, I check that the platform can read the image's dimensions, using BitmapFactory with inJustDecodeBounds. A successful status does not prove that the body is a picture: a login page served by a public network can also answer with 200. Decoding only the bounds avoids allocating the full bitmap. The same check decides whether a saved cover is good enough for the fallback, so an empty file left by an interrupted write is rejected.

That check has a limit that I accept. It reads the header, so a JPEG cut off halfway can still pass. For new downloads this matters little, because OkHttp raises an error when a body ends before its declared length. A fragment that the present code has already left on disk could, however, be offered once after a failed download, until a successful one replaces it. Decoding every cover completely just to exclude that case seems too expensive.

Take a sheet with id "42" whose 42-avatar.jpeg exists from an earlier share, and a server that answers 500. Under the present lines the IOException is thrown before the delete, so the earlier file survives, but the subscriber receives the default icon. If the server answers 200 and the connection breaks halfway, the earlier file is deleted, a fragment takes its place, and the subscriber again receives the icon. Under the new lines both cases leave 42-avatar.jpeg untouched and emit it.

For the same sheet with the cover address "covers/42.jpg", which has no scheme, the stream now ends in onError with an IllegalArgumentException. Afterwards it emits 42-avatar.jpeg if that file is readable, or the icon otherwise, and then completes. An empty address is a different matter: the sheet has no cover at all, so an older saved one would be wrong. That branch keeps emitting the icon.

I also move the emission out of the try block. The response body is closed first, and only then does the callback emit the new cover or choose the fallback. This matters because completing an emitter also runs its cancellable, so call.cancel() fires after every normal completion. By then the body has been read and closed, and the cancel has nothing left to interrupt. BufferedSink is no longer needed as a type, because the sink is opened and closed within a single use block.

AvatarCompressEmitter needs attention because MusicSheetCompressShare passes the result of shareFile() into it, and the compressed output is then copied onto that same file. A copy that breaks off could leave a damaged cover that a later failed download would pick up as the saved one. I therefore delete the file when the copy reports an error, before the icon is produced. The subscriber still receives the icon there, not the uncompressed cover, because whatever receives the compressed file probably depends on its size limit.

If the subscription is already disposed when compression succeeds, I skip the copy, and no failure path produces an icon for a disposed emitter. I deliberately do not cancel a copy that is already running, since stopping it halfway would create the very fragment I am trying to avoid. One consequence remains: after a compressed share, the saved cover is the compressed image, so a later uncompressed share that fails to download will send that smaller picture. It is still the right sheet's cover, which I prefer to the icon.

Tests should pin down the file on disk as well as the emission. With a saved cover present, a 500, a broken body and an HTML body should each emit the saved cover with its bytes unchanged and leave no .part file. Without a saved cover, each should emit the icon. A good response should replace the cover, an unparseable address should not reach onError, and disposing in mid-transfer should cancel the call and leave the saved cover alone. A failing copy should emit the icon and remove the file.

@@ -1,8 +1,9 @@
 /*
  * Turns a music sheet into share data: its title, the owner's nickname as content, a
  * server-generated share link, and its cover image saved to disk. CoverDownloadEmitter starts an
- * OkHttp request for the cover, and CoverDownloadCallback writes it to avatarDir/avatarFileName
- * and emits it, or emits the bundled app icon on any failure. AvatarCompressEmitter runs
+ * OkHttp request for the cover, and CoverDownloadCallback puts a complete, readable cover at
+ * avatarDir/avatarFileName and emits it. After a failure, the cover already saved there is emitted,
+ * or the bundled app icon if no saved cover is readable. AvatarCompressEmitter runs
  * ImageCompressor on an existing file and emits either that file or the icon. The url stream
  * depends on a network call through ApiServices and has no fallback, so a failed call reaches
  * subscribers as an error.
@@ -31,7 +32,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -43,7 +43,8 @@
      */
     var avatarDir = Application.getAppContext().getExternalFilesDir("avatar").absolutePath!!
     /**
-     * Keyed by the sheet id, so sharing the same sheet again overwrites the earlier cover file.
+     * Keyed by the sheet id, so a new cover of the same sheet replaces the earlier file, and a
+     * failed download can fall back to that earlier file.
      */
     var avatarFileName = musicSheet.id + "-avatar.jpeg"
 
@@ -57,7 +58,7 @@
 
     /**
      * Observable.create runs CoverDownloadEmitter.subscribe on each subscription, so each
-     * subscriber triggers its own download.
+     * subscriber triggers its own download. Disposing the subscription cancels that download.
      */
     override fun shareFile(): Observable<File> =
         Observable.create(CoverDownloadEmitter(this))
@@ -77,61 +78,79 @@
             // When StringUtils.isEmpty reports the cover URL empty, no request is made and the
             // icon is emitted synchronously on the subscribing thread.
             if (!StringUtils.isEmpty(source.musicSheet.coverUrl())) {
-                val request = Request.Builder()
-                        .url(source.musicSheet.coverUrl())
-                        .build()
-                OkHttpClient().newCall(request).enqueue(CoverDownloadCallback(source, emitter))
+                val request = try {
+                    Request.Builder()
+                            .url(source.musicSheet.coverUrl())
+                            .build()
+                } catch (e: IllegalArgumentException) {
+                    // An address that url() cannot parse counts as a failed download.
+                    emitSavedCoverOrIcon(source, emitter)
+                    return
+                }
+                val call = OkHttpClient().newCall(request)
+                // Also runs after onComplete, when the call has already finished.
+                emitter.setCancellable { call.cancel() }
+                call.enqueue(CoverDownloadCallback(source, emitter))
             } else {
-                emitter.onNext(createDefaultIcon(source.avatarDir))
-                emitter.onComplete()
+                emitDefaultIcon(source, emitter)
             }
         }
     }
 
     class CoverDownloadCallback(val source: MusicSheetShareSource, val emitter: ObservableEmitter<File>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            emitter.onNext(createDefaultIcon(source.avatarDir))
-            emitter.onComplete()
+            emitSavedCoverOrIcon(source, emitter)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var buffer: BufferedSink? = null
-            try {
+            val cover = try {
                 if (!response.isSuccessful) {
                     // Thrown so the single catch below also handles bad status codes; a 404, for
-                    // example, ends in the default icon like any other failure.
+                    // example, ends in the saved cover or the icon like any other failure.
                     throw IOException("Unexpected response code " + response.code())
                 }
-                // The existing file is deleted and recreated so a shorter new cover never leaves
-                // bytes from an older one.
-                val file = File(source.avatarDir, source.avatarFileName)
-                if (file.exists()) {
-                    file.delete()
+                saveCover(response)
+            } catch (e: Exception) {
+                null
+            } finally {
+                // Closes the response body on every path, before anything is emitted.
+                response.body()?.close()
+            }
+            if (cover != null) {
+                emitter.onNext(cover)
+                emitter.onComplete()
+            } else {
+                emitSavedCoverOrIcon(source, emitter)
+            }
+        }
+
+        /**
+         * Writes the body to a temporary file and renames it to the final name only when it is
+         * complete and readable, so a failure leaves the earlier cover untouched.
+         */
+        private fun saveCover(response: Response): File {
+            val file = File(source.avatarDir, source.avatarFileName)
+            file.parentFile.mkdirs()
+            val partial = File.createTempFile("cover", ".part", file.parentFile)
+            try {
+                Okio.buffer(Okio.sink(partial)).use { it.writeAll(response.body()?.source()) }
+                if (emitter.isDisposed || !isReadableImage(partial) || !partial.renameTo(file)) {
+                    throw IOException("Cover not saved to " + file)
                 }
-                file.parentFile.mkdirs()
-                file.createNewFile()
-                buffer = Okio.buffer(Okio.sink(file))
-                buffer.writeAll(response.body()?.source())
-                buffer.flush()
-                emitter.onNext(file)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onNext(createDefaultIcon(source.avatarDir))
-                emitter.onComplete()
             } finally {
-                // Closes the response body and the sink on every path, including the early throw,
-                // where buffer is still null.
-                response.body()?.close()
-                buffer?.close()
-            }
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            return file
         }
     }
 
 
     /**
      * Compresses file with ImageCompressor into the external avatar folder, passing the fixed
-     * arguments 200, 200 and 32768 unchanged. Every outcome ends with one onNext and one
-     * onComplete, carrying either file or the default icon.
+     * arguments 200, 200 and 32768 unchanged. Unless the subscription is disposed, every outcome
+     * ends with one onNext and one onComplete, carrying either file or the default icon. When the
+     * copy onto file fails, file is deleted.
      */
     class AvatarCompressEmitter(val source: MusicSheetShareSource, val file: File) : ObservableOnSubscribe<File> {
         override fun subscribe(emitter: ObservableEmitter<File>) {
@@ -144,6 +163,9 @@
                     32768,
                     object : ImageCompressor.Callback {
                         override fun onSuccess(path: String) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             // The compressed output at path is handed to copyAsync with file as
                             // the target; file is emitted only after that completes, and a copy
                             // error falls back to the icon.
@@ -153,14 +175,14 @@
                                         emitter.onNext(file)
                                         emitter.onComplete()
                                     }, {
-                                        emitter.onNext(createDefaultIcon(source.avatarDir))
-                                        emitter.onComplete()
+                                        // An incomplete copy must not be reused as the saved cover.
+                                        file.delete()
+                                        emitDefaultIcon(source, emitter)
                                     })
                         }
 
                         override fun onFailure(e: Throwable) {
-                            emitter.onNext(createDefaultIcon(source.avatarDir))
-                            emitter.onComplete()
+                            emitDefaultIcon(source, emitter)
                         }
                     })
         }
@@ -176,6 +198,31 @@
     }
 
     companion object {
+        private fun emitDefaultIcon(source: MusicSheetShareSource, emitter: ObservableEmitter<File>) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(createDefaultIcon(source.avatarDir))
+                emitter.onComplete()
+            }
+        }
+
+        private fun emitSavedCoverOrIcon(source: MusicSheetShareSource, emitter: ObservableEmitter<File>) {
+            val saved = File(source.avatarDir, source.avatarFileName)
+            if (isReadableImage(saved)) {
+                emitter.onNext(saved)
+                emitter.onComplete()
+            } else {
+                emitDefaultIcon(source, emitter)
+            }
+        }
+
+        private fun isReadableImage(file: File): Boolean {
+            // Reads only the dimensions; they are not positive for a missing or unreadable file.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
         @JvmStatic
         protected fun createDefaultIcon(dirPath: String): File {
             val context = Application.getAppContext()
